The compass heading moves with every sensor reading, so there is no way to read a bearing, lower the phone and still see it. Users want to tap the compass to hold the heading it shows, and tap again to go back to live readings. The other readouts should keep updating while the heading is held. It must be obvious that the heading is held, so a frozen value is not taken for a live one. A held heading should also survive a configuration change such as rotating the device, instead of quietly turning live again.

Today the activity is a thin sink for the sensor. `setCompassRotation` wraps the incoming angle with `(rotation + 360f) % 360` and passes the result straight to `compassView.showRotation`. Nothing stands between a reading and the dial, so the heading shown is always the latest one. That is right for live use, but it leaves no way to keep a bearing on screen once the phone moves.

The natural trigger is a tap on the compass itself. The activity already routes taps through one `clickListener` with a `switch` on the view id, handling `R.id.back_view` and `R.id.info_view`. The compass view is already looked up by `R.id.compass_view_compound`, so that id can become a third case in the same switch. I don't want a new listener object. Since `CompassCompoundView` is a compound view, it probably passes a click on its area up to itself as long as its children don't take clicks. That still needs checking on a device, but nothing in this activity suggests otherwise.

The state is one boolean, `headingLocked`, next to the other view fields. While it is true, `setCompassRotation` returns before it touches the view. The dial keeps whatever it last drew, and readings that arrive in the meantime are dropped, not queued. That is the intended meaning of holding: when the user releases, the dial should jump to the current heading, not replay old ones. Only the heading is affected. `setAcceleration`, `setOrientation`, `setAccuracy` and `setMagneticField` stay as they are, so the other readouts keep moving. The hold is about the bearing only.

I thought about holding at the source instead, by calling `presenter.stop()` on tap and `presenter.start(this)` on the second tap. That would freeze every readout, not just the heading. It would also tangle with the lifecycle pairing that `onStart` and `onStop` already keep. The sensor is shared through the application components and this screen only starts and stops it in step with visibility, so a second reason to stop it would make that pairing harder to follow. Filtering in the view callback keeps the sensor lifecycle exactly as it is.

A concrete case. Suppose the sensor delivers -10 and the user taps. Then it delivers -90. Today the dial shows 350 and then 270. With the hold it shows 350 and stays at 350, because the -90 reading returns early. After a second tap, the next reading of -90 shows 270 again. A reading of 450 while unlocked still shows 90 as before. The wrapping expression is unchanged, so the existing comment about -400 coming out as -40 is still true and stays.

The held state needs a visible cue. A toast would need a message, and I would rather not hardcode user-facing text in the activity when every other string comes from resources. Dimming the compass with `setAlpha` needs no new resource and leaves the dial readable. I put the value in a constant, `LOCKED_ALPHA`, set to 0.6f, and restore full opacity with 1f on release. One helper, `applyHeadingLockState`, sets the alpha from the boolean. Both the tap toggle and the restore path in `onCreate` call it, so the look cannot drift from the state.

Configuration changes are the edge case that matters most. On rotation the activity is recreated, `onCreate` runs again, and a fresh `headingLocked` would start out false. The user would find the heading live again with no warning, which is exactly the surprise the dimming is meant to prevent. So I save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`.

Saving only the flag is not enough, though. The new `CompassCompoundView` starts with whatever rotation its layout gives it, not the held heading. Its readings are also blocked by the lock, so the restored flag would freeze the dial at a wrong value. To cover that I keep `displayedRotation`, the wrapped angle most recently passed to `showRotation`. It is updated only on the unlocked path, so it always equals what the dial shows. I save it next to the flag. On restore, if the heading is locked, `compassView.showRotation(displayedRotation)` draws it once before any reading can arrive. If the heading is not locked, there is nothing to draw, because the sensor restarts in `onStart` and the next reading sets the dial.

The restore happens right after `compassView` is found and before `calibrationDialog.show()`, so the view is in its final state before anything else runs. The existing comment notes that the sensor is fetched in `onCreate` but started only in `onStart`. That ordering means no reading can race the restored rotation. I don't need to touch `onStart` or `onStop`.

Another edge case is a tap before any reading has arrived. Then `displayedRotation` is still its default 0f. Holding keeps whatever the view showed at inflation, and a recreation in that state draws 0. That is consistent enough, and it only applies in the moment before the sensor first reports. If the sensors are missing, `showSensorsNotFound` finishes the activity once the dialog is confirmed. A tap on the compass before that does no harm, since no readings come in anyway.

The bundle keys are private string constants used only in this activity's saved instance state. Nothing on disk or on a server depends on them. I use the `Bundle` getters with explicit defaults, `false` and `0f`, so a bundle without the keys behaves like a fresh start.

Outside the activity nothing changes. `start(Activity, int)` keeps its signature, and `MainPresenter` still calls `CompassActivity.start(activity, REQUEST_COMPASS)`. Every `CompassView` callback keeps its signature. The only behavioural difference a caller of `setCompassRotation` could notice is that calls made while held no longer reach the view, and that is the requested behaviour. The header comment describes what the screen does, so it gets a sentence about tapping to hold. `setCompassRotation` gets a short comment saying held readings are dropped.

For tests, the existing Robolectric setup builds the activity with `setup()`, which is enough. A test should click the view with id `compass_view_compound` and assert that the compass alpha becomes 0.6f, then click again and assert 1f. Another should call `setCompassRotation(-10f)`, lock, call `setCompassRotation(-90f)`, then recreate the activity through the controller and check that the recreated compass is still dimmed. The rotation itself is hard to read back from the compound view, so the alpha and the restored lock state are the firm checks. If `CompassCompoundView` exposes its rotation, the held 350 value is worth asserting as well. A last case should show that acceleration and orientation readings still reach their views while the heading is held.

@@ -4,7 +4,8 @@
  * application components. The sensor is started in onStart with this activity as its CompassView
  * and stopped in onStop. While running it pushes readings and visibility flags back through the
  * setters. The info button reopens the calibration dialog, and hideCalibrationDialog hides both
- * the button and the dialog.
+ * the button and the dialog. Tapping the compass holds the shown heading and dims the compass until
+ * it is tapped again; the hold survives recreation of the activity.
  */
 package com.welteno.torchlight.flashlight.compass;
 
@@ -49,6 +50,27 @@
 
     private NeedCalibrationDialog calibrationDialog;
 
+    private static final String KEY_HEADING_LOCKED = "heading_locked";
+    private static final String KEY_DISPLAYED_ROTATION = "displayed_rotation";
+
+    /**
+     * Opacity of the compass while its heading is held, so a frozen value is not taken for a live
+     * one.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+
+    /**
+     * When true, new heading readings are dropped and the compass keeps the heading it showed when
+     * the user tapped it. The other readouts keep updating.
+     */
+    private boolean headingLocked;
+
+    /**
+     * The last wrapped rotation passed to the compass view. Kept so a held heading can be drawn
+     * again after the activity is recreated.
+     */
+    private float displayedRotation;
+
     /**
      * Shared sensor object from the application components. It is only started and stopped here,
      * never created.
@@ -65,6 +87,9 @@
                 case R.id.info_view:
                     showInfo();
                     break;
+                case R.id.compass_view_compound:
+                    toggleHeadingLock();
+                    break;
             }
         }
     };
@@ -82,6 +107,21 @@
      */
     private void showInfo() {
         calibrationDialog.show();
+    }
+
+    /**
+     * Holds or releases the heading shown by the compass. A second tap resumes live readings.
+     */
+    private void toggleHeadingLock() {
+        headingLocked = !headingLocked;
+        applyHeadingLockState();
+    }
+
+    /**
+     * Dims the compass while the heading is held and restores full opacity when it is released.
+     */
+    private void applyHeadingLockState() {
+        compassView.setAlpha(headingLocked ? LOCKED_ALPHA : 1f);
     }
 
     public static void start(Activity activity, int requestCode) {
@@ -106,6 +146,17 @@
         accuracyView = findViewById(R.id.accuracy_view);
         magneticFieldView = findViewById(R.id.magnetic_field_view);
         compassView = findViewById(R.id.compass_view_compound);
+        compassView.setOnClickListener(clickListener);
+        // A held heading is restored before the sensor starts in onStart, so the new compass view
+        // shows the held value instead of its initial rotation.
+        if (savedInstanceState != null) {
+            headingLocked = savedInstanceState.getBoolean(KEY_HEADING_LOCKED, false);
+            displayedRotation = savedInstanceState.getFloat(KEY_DISPLAYED_ROTATION, 0f);
+            if (headingLocked) {
+                compassView.showRotation(displayedRotation);
+            }
+        }
+        applyHeadingLockState();
 
         calibrationDialog = new NeedCalibrationDialog(this);
         // The calibration dialog is shown on every creation and stays open until the sensor calls
@@ -143,6 +194,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADING_LOCKED, headingLocked);
+        outState.putFloat(KEY_DISPLAYED_ROTATION, displayedRotation);
+    }
+
+    @Override
     public void setAcceleration(float x, float y) {
         accelerationView.showAcceleration(x, y);
     }
@@ -156,7 +214,14 @@
     public void setCompassRotation(float rotation) {
         // Wraps negative angles into 0 to 360. For example, -90 gives 270 and 450 gives 90. Values
         // below -360 stay negative, since -400 gives -40 under Java's sign-keeping remainder.
-        compassView.showRotation((rotation + 360f) % 360);
+        float wrapped = (rotation + 360f) % 360;
+        if (headingLocked) {
+            // The held heading stays on screen; readings that arrive meanwhile are dropped, not
+            // queued.
+            return;
+        }
+        displayedRotation = wrapped;
+        compassView.showRotation(wrapped);
     }
 
     @Override
